Ledger rows can show stray signs and dashes. When an amount already carries its own sign, the row puts another in front, giving "--20" or "+-20", which leaves the reader unsure which way the money or points moved. Separately, a withdrawal whose status is none of the known ones ends its description in a bare "-". Every ledger type should show exactly one sign, chosen by the entry's direction field along with the colour, and a withdrawal without a status label should show just its channel. Unsigned amounts and known withdrawal statuses must look as they do now.

Each of the four ledger types builds its amount text the same way: it tests a direction field, then concatenates a literal "-" or "+" with whatever the item's getter returns. Nothing looks at the value itself. That is correct only as long as the value is a bare magnitude, and none of these branches states or enforces that. If the value comes with a sign of its own, the row prints two.

Take a peas entry with `peasType` 2 and an amount of -20. The present lines produce "--20" in #FFFA5946. With `peasType` 1 and the same amount they produce "+-20" in #FF323232, which is worse, because the two signs contradict each other and the colour sides with only one of them. An amount held as text with a leading plus gives "++20" or "-+20" in the same way. Whether the server sends signed values for every ledger still has to be checked, but a negative number beside a separate direction field is an easy thing to receive, and the display should not depend on it never happening.

The second defect is of the same family and needs no assumption about amounts. For a withdrawal, the description is always the bill channel, a "-" and `strStatus`, and `strStatus` starts out empty and is filled only for statuses 0, 1 and 2. With a channel of "Bank" and status 3 the row reads "Bank-", as if a word had been cut off. The comment above that code even records the outcome, so the behaviour is known but not useful to anybody reading the row.

For the amounts I have to decide which source wins when the direction field and the value's own sign disagree. I let the direction field win. It already picks both the sign and the colour in every branch, so it is the authority this adapter follows today, and the value is treated as a magnitude. Under that rule the outgoing -20 becomes "-20" in the outgoing colour and the incoming -20 becomes "+20" in the incoming colour.

The alternative is to trust the value's sign whenever it has one and ignore the direction. I reject that because an outgoing entry stored as +20 would then appear as income, and the integral ledger, whose direction test is written the other way round, would have two competing rules. If a negative incoming amount turns out to be meant as a correction, that needs a deliberate decision about what the direction field means, and a display of "+-20" does not express it either.

The same stripping is needed in four branches, for both directions, so patching each concatenation would repeat the logic eight times. A small private method, `setAmount`, takes the holder, whether the entry is outgoing, and the amount as text. It drops one leading sign, then sets the text and colour together. The branches then differ only in the direction test and the field they read, which is the real difference between them.

The direction tests must survive the move exactly. Peas entries are outgoing when `peasType` is 2, and cash entries when `billType` is 2. The integral branch is the one to watch: today 1 is incoming and anything else is outgoing, so the argument has to be `integralType != 1`, not a comparison with 2. An entry with `integralType` 0 and an amount of 5 shows "-5" in the outgoing colour now and must keep doing so.

I work on text rather than taking an absolute value. The getters feed string concatenation today, which accepts any type, and `String.valueOf` gives the same characters that concatenation gives. An arithmetic route would tie the method to one numeric type, and it could reformat a decimal amount on the way. With text, "12.50" stays "12.50" behind its sign, and only the first character is ever examined, so a minus further along in the value is left alone.

Some edge values are worth following through. A zero amount on an incoming entry still reads "+0", since I see no reason to change that here. An empty text amount still gives only the sign, because it has no leading sign to drop. A missing text amount becomes the word "null" behind the sign, exactly as concatenation renders it now; that is not pretty, but it is a different question and I leave it alone.

For the withdrawal description, the separator belongs to the label, so it should appear only when there is one. I build a suffix that is empty when `strStatus` is empty and otherwise the dash plus the label. Status 3 on "Bank" then gives "Bank", while status 1 still gives "Bank-提现成功". I would rather not invent a label for unknown statuses, because the row has no idea what such a status means and a wrong word about a withdrawal is worse than none.

Two comments need attention. The one on withdrawals says that an unrecognised status leaves a bare "-", which stops being true, so it has to describe the channel standing alone. The class comment on signs and colours remains correct, but it should also say that the direction decides and that a sign already in the value is dropped, since that is the rule a future ledger type has to follow. The constructor keeps its shape, so `MiaoDouDetailsActivity` and `TaskIncomeFragment`, which both build this adapter, need nothing.

A test should pin the amount text and colour for each type in both directions, with 20, -20 and, where the field is text, "+20" as inputs, expecting a single sign that matches the direction every time. It should include an `integralType` other than 1 and 2, because that is where a careless rewrite would flip the result. For withdrawals it should cover statuses 0, 1 and 2 with their present wording, plus one unknown status that yields the channel with no trailing dash.

@@ -2,8 +2,8 @@
  * Renders one ledger entry per row, filling the same three text views (amount, description, date)
  * from different MiaodouInfo fields depending on the type given at construction. An outgoing
  * amount gets a minus sign and the #FFFA5946 colour; any other amount gets a plus sign and
- * #FF323232. Each type reads its own direction field, and the two ledger types test it in opposite
- * ways.
+ * #FF323232. The direction alone decides this: a sign the amount already carries is dropped first.
+ * Each type reads its own direction field, and the two ledger types test it in opposite ways.
  */
 package com.veltaza.module_mine.ui.miaodou;
 
@@ -37,53 +37,47 @@
         this.type = type;
     }
 
+    /**
+     * Fills the amount view. The direction decides both the sign and the colour; a leading sign in
+     * the amount itself is dropped, so a row never shows two signs.
+     */
+    private void setAmount(BaseViewHolder baseViewHolder, boolean outgoing, String amount) {
+        String number = amount;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            number = amount.substring(1);
+        }
+        if (outgoing) {
+            baseViewHolder.setText(R.id.md_item_num, "-" + number);
+            baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FFFA5946"));
+        } else {
+            baseViewHolder.setText(R.id.md_item_num, "+" + number);
+            baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FF323232"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MiaodouInfo item) {
         if (type == TYPE_MD) {
             // peasType 2 marks an outgoing entry; any other value is shown as incoming.
-            if (item.getPeasType() == 2) {
-                baseViewHolder.setText(R.id.md_item_num, "-" + item.getPeasNum());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FFFA5946"));
-            } else {
-                baseViewHolder.setText(R.id.md_item_num, "+" + item.getPeasNum());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FF323232"));
-            }
+            setAmount(baseViewHolder, item.getPeasType() == 2, String.valueOf(item.getPeasNum()));
             baseViewHolder.setText(R.id.md_item_des, item.getPeasExplain());
             baseViewHolder.setText(R.id.md_item_date, item.getCreateDate());
         } else if (type == TYPE_JF) {
             // The test is reversed here: integralType 1 is incoming and any other value is
             // outgoing.
-            if (item.getIntegralType() == 1) {
-                baseViewHolder.setText(R.id.md_item_num, "+" + item.getIntegralNumber());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FF323232"));
-            } else {
-                baseViewHolder.setText(R.id.md_item_num, "-" + item.getIntegralNumber());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FFFA5946"));
-            }
+            setAmount(baseViewHolder, item.getIntegralType() != 1, String.valueOf(item.getIntegralNumber()));
             baseViewHolder.setText(R.id.md_item_des, item.getIntegralChannel());
             baseViewHolder.setText(R.id.md_item_date, item.getCreateDate());
         } else if (type == TYPE_JD) {
             // This uses the same peas fields and colors as TYPE_MD.
-            if (item.getPeasType() == 2) {
-                baseViewHolder.setText(R.id.md_item_num, "-" +  item.getPeasNum());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FFFA5946"));
-            } else {
-                baseViewHolder.setText(R.id.md_item_num, "+" +  item.getPeasNum());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FF323232"));
-            }
+            setAmount(baseViewHolder, item.getPeasType() == 2, String.valueOf(item.getPeasNum()));
             baseViewHolder.setText(R.id.md_item_des, item.getPeasExplain());
             baseViewHolder.setText(R.id.md_item_date, item.getCreateDate());
         } else if (type == TYPE_JD_CASH) {
             // billType 2 is outgoing, as peasType is.
-            if (item.getBillType() == 2) {
-                baseViewHolder.setText(R.id.md_item_num, "-" + item.getBillMoney());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FFFA5946"));
-            } else {
-                baseViewHolder.setText(R.id.md_item_num, "+" + item.getBillMoney());
-                baseViewHolder.setTextColor(R.id.md_item_num, Color.parseColor("#FF323232"));
-            }
+            setAmount(baseViewHolder, item.getBillType() == 2, String.valueOf(item.getBillMoney()));
             // Withdrawals append a status to the channel: 0, 1 and 2 map to 提现中, 提现成功 and 提现失败.
-            // Any other status gives an empty suffix, so the text ends in a bare "-".
+            // Any other status has no label, and the channel is then shown alone.
             if (item.isWithdraw()){
                 String strStatus = "";
                 if(item.getStatus() == 0){
@@ -94,7 +88,9 @@
                 if(item.getStatus() == 2){
                     strStatus = "提现失败";
                 }
-                baseViewHolder.setText(R.id.md_item_des, item.getBillChannel() + "-" + strStatus);
+                // The separator belongs to the label, so it is left out when there is none.
+                String strSuffix = strStatus.isEmpty() ? "" : "-" + strStatus;
+                baseViewHolder.setText(R.id.md_item_des, item.getBillChannel() + strSuffix);
             }else {
                 baseViewHolder.setText(R.id.md_item_des, item.getBillChannel());
             }
